Crc16 can only checksum one finished, contiguous sequence: every computation starts again from 0xFFFF, and there is no way to carry the running register across several pieces. Code that assembles an encoded string in parts must first concatenate them just to checksum the body. I want to be able to feed the data piece by piece, or char by char, and get exactly the value a single pass over the joined text gives. I also want to check such a finished value against a four-character digest with the same strict rules the range check uses today.

Today the range overload of compute creates its register inside the method with `int crc = INITIAL;`, walks the clamped range, and returns the masked register. The whole-sequence overload handles null itself and then calls the range overload. Because the starting value is always fixed at INITIAL, a caller cannot continue a CRC it already has. The only way to checksum text that arrives in parts is to build one CharSequence holding all of it. The writer side of the codec already computes the CRC of a body string and then appends ";~" and the hex, so at the moment it has to finish the body before it can checksum it.

For this variant incremental use is easy and exact. There is no reflection and no final xor, so the value compute returns is the raw register itself. Feeding "CCX" and then "1" into the same register therefore ends in the same state as feeding "CCX1" in one go, which the self-test pins at 9419. In the same way, feeding "1234" and then "56789" gives 0x29B1. No separate finish step is needed. That also means no new state object is needed: a plain int holding the register is the whole state.

So I move the per-char work into a public step function, update(int crc, char c), and build two sequence overloads on top of it. update(int crc, CharSequence ascii) covers the whole sequence, and update(int crc, CharSequence ascii, int from, int to) covers a range. The range compute then becomes update(INITIAL, ascii, from, to), and the whole-sequence compute becomes update(INITIAL, ascii). Both keep their current results, because the loop, the masking and the clamping are the same logic, only moved. The five existing public methods keep their signatures. The reader's call to matches with a range and a subSequence, and the writer's hex(compute(body)), compile and behave exactly as before.

I thought about making compute itself take an optional starting register. That would mean a four-argument overload whose meaning is not obvious at the call site, and "compute" reads as a fresh start. A separate update name states the intent: continue from the register I hand you. I also thought about a small stateful accumulator class. An int is already the entire state, and nothing else in this class carries state, so I keep it to static methods.

Edge cases. The crc argument to update is masked with 0xFFFF on entry. A caller who passes a sign-extended or otherwise wider int still gets a value inside the CRC width, and the returned value never leaves 16 bits. A null sequence returns the incoming register masked but otherwise unchanged. Called from INITIAL this is 0xFFFF, which keeps the documented rule that null behaves like empty input, so the comment on compute(CharSequence) stays true. Range bounds are clamped exactly as before. An inverted or out-of-range window leaves the register as it was and never throws. I adjust the clamping comment: "returns 0xFFFF" is only true when starting from INITIAL, and the comment now says so. The single-char step still uses only the low byte, so chars above 0xFF still do not fail.

Overload resolution needs a look. update(int, char) and update(int, CharSequence) cannot clash. A char literal binds to the first and a String to the second. A bare null can only be a CharSequence, so update(crc, null) picks the sequence overload and returns the register unchanged.

For verification, the comparison logic in matches moves into a new overload, matches(int crc, CharSequence expected). It keeps the null check, the exact-length check against HEX_LENGTH, and the char-by-char comparison against hex(crc), which is case-sensitive. The existing range matches then becomes matches(compute(ascii, from, to), expected). Before, a null or wrong-length expected returned false without computing anything. Now the CRC is computed first. compute never throws and has no side effects, so callers see no difference: matches("CCX1", 0, 4, null) and matches("CCX1", 0, 4, "941") still return false, and matches("CCX1", 0, 4, "9419") still returns true. The new overload has a different arity, so no existing call becomes ambiguous.

Documentation changes with the behaviour. The class comment gains a paragraph on carrying the register across pieces, starting from INITIAL. It also says why the running value is already the final CRC. The INITIAL comment names it as the starting point for update.

Tests should pin the equivalence, not just single values. update(update(INITIAL, "CCX"), "1") must equal 0x9419. Feeding "123456789" one char at a time through update(int, char) must end at 0x29B1. update(INITIAL, null) must be 0xFFFF. update(0x12345, "") must return 0x2345, which shows the masking on entry. matches(0x29B1, "29B1") must hold while matches(0x29B1, "29B1".toLowerCase()) must not. The existing self-test values for compute, of, hex and the range matches need no change and should keep passing unchanged.

@@ -6,13 +6,20 @@
  *
  * <p>Works on a {@link CharSequence} without copying it; only the low byte of
  * each {@code char} is used, matching ASCII input.
+ *
+ * <p>The register can also be carried across pieces: start from
+ * {@link #INITIAL}, feed each piece in order to
+ * {@link #update(int, CharSequence)} (or single chars to
+ * {@link #update(int, char)}), and the result equals {@link #compute} of the
+ * pieces joined. Because there is no final xor, the running value is already
+ * the CRC and can go straight to {@link #hex} or {@link #matches(int, CharSequence)}.
  */
 public final class Crc16 {
 
     /** The generator polynomial for CRC-16/CCITT. */
     public static final int POLYNOMIAL = 0x1021;
 
-    /** The initial register value. */
+    /** The initial register value, and the starting point for {@link #update}. */
     public static final int INITIAL = 0xFFFF;
 
     /** Number of uppercase hex characters a CRC hex string occupies. */
@@ -28,33 +35,55 @@
      */
     public static int compute(CharSequence ascii) {
         // Null gives the same result as empty input: the untouched initial register 0xFFFF.
-        if (ascii == null) return INITIAL;
-        return compute(ascii, 0, ascii.length());
+        return update(INITIAL, ascii);
     }
 
     /** Computes CRC-16/CCITT over {@code [from, to)} (exclusive end). */
     public static int compute(CharSequence ascii, int from, int to) {
-        int crc = INITIAL;
+        return update(INITIAL, ascii, from, to);
+    }
+
+    /**
+     * Continues a CRC-16/CCITT register over the whole sequence. Only the low
+     * 16 bits of {@code crc} are used, and a null sequence leaves it unchanged.
+     */
+    public static int update(int crc, CharSequence ascii) {
+        if (ascii == null) return crc & 0xFFFF;
+        return update(crc, ascii, 0, ascii.length());
+    }
+
+    /**
+     * Continues a CRC-16/CCITT register over {@code [from, to)} (exclusive
+     * end), with the bounds clamped as in {@link #compute(CharSequence, int, int)}.
+     */
+    public static int update(int crc, CharSequence ascii, int from, int to) {
+        crc &= 0xFFFF;
         if (ascii == null) return crc;
-        // The bounds are clamped to the sequence. An empty or inverted range returns 0xFFFF and
-        // never throws.
+        // The bounds are clamped to the sequence. An empty or inverted range returns the register
+        // unchanged (0xFFFF when starting from INITIAL) and never throws.
         final int start = Math.max(from, 0);
         final int end = Math.min(to, ascii.length());
         for (int i = start; i < end; i++) {
-            // The char's low byte goes into the top of the 16-bit register. Bits above 8 are
-            // ignored, so non-ASCII chars do not fail.
-            crc ^= (ascii.charAt(i) & 0xFF) << 8;
-            for (int bit = 0; bit < 8; bit++) {
-                if ((crc & 0x8000) != 0) {
-                    // Masking to 16 bits after each shift keeps the int register inside the CRC
-                    // width.
-                    crc = ((crc << 1) ^ POLYNOMIAL) & 0xFFFF;
-                } else {
-                    crc = (crc << 1) & 0xFFFF;
-                }
+            crc = update(crc, ascii.charAt(i));
+        }
+        return crc;
+    }
+
+    /** Continues a CRC-16/CCITT register by one {@code char}, using only its low byte. */
+    public static int update(int crc, char c) {
+        // The char's low byte goes into the top of the 16-bit register. Bits above 8 are
+        // ignored, so non-ASCII chars do not fail.
+        crc = (crc & 0xFFFF) ^ ((c & 0xFF) << 8);
+        for (int bit = 0; bit < 8; bit++) {
+            if ((crc & 0x8000) != 0) {
+                // Masking to 16 bits after each shift keeps the int register inside the CRC
+                // width.
+                crc = ((crc << 1) ^ POLYNOMIAL) & 0xFFFF;
+            } else {
+                crc = (crc << 1) & 0xFFFF;
             }
         }
-        return crc & 0xFFFF;
+        return crc;
     }
 
     /** Renders a 16-bit CRC as exactly {@value #HEX_LENGTH} uppercase hex chars. */
@@ -80,10 +109,18 @@
      * {@code [from, to)}.
      */
     public static boolean matches(CharSequence ascii, int from, int to, CharSequence expected) {
+        return matches(compute(ascii, from, to), expected);
+    }
+
+    /**
+     * True when {@code expected} equals the uppercase hex of a finished
+     * register, for example one built piece by piece with {@link #update}.
+     */
+    public static boolean matches(int crc, CharSequence expected) {
         // The comparison is exact and case-sensitive, so lowercase hex such as "29b1" never
         // matches.
         if (expected == null || expected.length() != HEX_LENGTH) return false;
-        String actual = hex(compute(ascii, from, to));
+        String actual = hex(crc);
         for (int i = 0; i < HEX_LENGTH; i++) {
             if (actual.charAt(i) != expected.charAt(i)) return false;
         }
